An upload sends only the file bytes today. There is no way to send form fields along with them, and if fields and bytes ever reach the request code together, the fields are silently dropped. Callers should be able to post a file and its accompanying fields in one multipart request, with non-ASCII values arriving intact. Existing uploads and form posts must keep working as they do.

The existing public upload hands null to `downloadAndShutdown` where the parameters go, so a caller with bytes to send has nowhere to put a caption or an album id. The request-building code does accept both `params` and `uploadBytes`, but it handles them as two independent `if` blocks. The first sets a `UrlEncodedFormEntity`, the second sets a `MultipartEntity`, and a POST carries only one entity. The later `setEntity` wins, and the comment there admits that the form fields are not sent.

So two things are needed: a public entry point that takes both, and request building that puts both into one body. I make the two entities alternatives. Without bytes, the form entity is built exactly as now. With bytes, the multipart entity gets one text part per field and then the file part. Appending the fields to the URL as a query would avoid touching the entity, but it moves them to a place where a server reading the POST body would probably not look. The new method takes the parameters right after the URL, as the two-argument form does, and its five arguments cannot be confused with any existing call.

Take the URL with the fields `gid` = `42`, some bytes, the part name `photo` and the file name `photo.jpg`. Under the present lines the body `gid=42` is built and then replaced, and the server receives only the `photo` part. Under the new lines it receives a `gid` part containing `42`, followed by the `photo` part. With null fields the loop is skipped and only the `photo` part goes out, which is what `VkPublishPhotoTask` gets from the four-argument upload today and keeps getting.

Encoding needs a deliberate choice. `StringBody` built from a string alone falls back to US-ASCII, which would turn a Cyrillic caption into question marks, so I pass UTF-8 explicitly. In browser-compatible mode the text parts probably carry no charset header, so the server has to assume UTF-8, as it commonly does for browser forms. I leave the form entity's encoding alone, since servers may rely on it. Field names still go through the multipart entity's own default, so they should stay ASCII. A null value is tolerated by a name-value pair but not by `StringBody`, so the method's comment rules nulls out instead of guessing at a substitute. The `StringBody` constructor declares `UnsupportedEncodingException`, which the surrounding `catch` already covers.

A test should post two fields and a small byte array to a local server and check that both fields and the file arrive, with one value in Cyrillic. It should also pin that null fields give a single-part body and that a post without bytes is still form-encoded. The text parts are probably safe to send again on a retry, as they hold their content in memory. The new method uses the plain client, like the existing upload, so uploads through the custom certificate store remain a separate matter.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -149,6 +151,22 @@
      */
     public static byte[] download(String url, byte[] byteArr, String fileName, String partFileName) throws DownloaderException {
         return downloadAndShutdown(new DefaultHttpClient(), url, null, byteArr, fileName, partFileName);
+    }
+
+    /**
+     * Send byte array together with form fields to the server as one POST MULTIPART request.
+     *
+     * @param url          URL to connect to
+     * @param params       form fields, each sent as a UTF-8 text part before the bytes; names and
+     *                     values must not be null. If params is null then only the bytes are sent.
+     * @param byteArr      byte array for sending
+     * @param fileName     name of the multipart part
+     * @param partFileName file name of the sent bytes within the part
+     * @return byte array of the result
+     */
+    public static byte[] download(String url, Map<String, String> params, byte[] byteArr, String fileName,
+            String partFileName) throws DownloaderException {
+        return downloadAndShutdown(new DefaultHttpClient(), url, params, byteArr, fileName, partFileName);
     }
 
     /** Downloads with a client of its own and shuts that client down after, also on failure. */
@@ -186,18 +204,22 @@
             HttpPost methodPost = new HttpPost(url);
             method = methodPost;
             try {
-                if (params != null) {
+                if (uploadBytes == null) {
                     List<NameValuePair> nvps = new ArrayList<>();
                     Set<Map.Entry<String, String>> entries = params.entrySet();
                     for (Map.Entry<String, String> entry : entries) {
                         nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
                     }
                     methodPost.setEntity(new UrlEncodedFormEntity(nvps));
-                }
-                // If both params and bytes are given, this second setEntity replaces the form
-                // entity, so the form fields are not sent.
-                if (uploadBytes != null) {
+                } else {
                     MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+                    // If params are given too, they travel as text parts ahead of the bytes.
+                    if (params != null) {
+                        Charset charset = Charset.forName("UTF-8");
+                        for (Map.Entry<String, String> entry : params.entrySet()) {
+                            mpe.addPart(entry.getKey(), new StringBody(entry.getValue(), charset));
+                        }
+                    }
                     mpe.addPart(fileName, new ByteArrayBody(uploadBytes, partFileName));
                     methodPost.setEntity(mpe);
                 }
